Picking a house type tab on the map search runs the same reset-and-reload sequence for second-hand, new and rental houses, but that sequence is spelled out in full for each of the three tabs. Only the type code differs, and only the second-hand tab explains why the caches are cleared and why the zoom level is set first. A later fix to one tab can easily miss the others. Please have the sequence and its explanation stated once, with each tab supplying just its house type. Behaviour on every tab position must stay exactly as it is.

onTabSelect switches on the tab position, and each of its three cases carries the whole procedure for changing house type. It clears addrHouses, districtHouses and streetHouses, clears baiduMap, sets zoomLevel to 11, calls setZoom with that level, stores the type code in houseType and calls findHouses with that code and the current cityCode. Comparing the three cases statement by statement, the only thing that varies is the constant: SECOND_HOUSE, NEW_HOUSE or RENT_HOUSE.

The repetition matters because the order and completeness of these statements carry meaning. The comments under position 0 say that all three caches must go so that MapStatusListener cannot redraw markers of the previous type, and that zoomLevel is set before setZoom so that the status listener does not fetch a second time. Those reasons hold equally for positions 1 and 2, yet nothing there says so. Someone tidying the new-house case could swap the two zoom statements or drop a clear that looks redundant, and only that tab would misbehave.

So I want one private method, switchHouseType, that holds the sequence together with both comments, and a switch that only maps a position to a house type. The comments then sit beside the single copy of the statements they explain and apply to every tab. Adding a fourth cache or changing the reset zoom becomes a change in one spot.

I pass the HouseTypeEnum constant rather than its code. That keeps the call sites readable, and it means the method does not have to repeat the type of the code field, which these lines do not state. It relies on SECOND_HOUSE, NEW_HOUSE and RENT_HOUSE being values of type HouseTypeEnum, which the name and the usage make very probable and which the compiler confirms at once. Inside the method, type.code goes into activity.houseType exactly as the named constant's code does today.

The shorter route would be to index the enum by tab position and lose the switch altogether. I reject it because it ties the tab order to the declaration order of the enum, so reordering or extending the enum would silently change what a tab shows. It would also need a bounds check to keep unknown positions harmless. Another option is to move the shared statements after the switch, but then an unknown position would need an early return to avoid a reset. Keeping the explicit cases avoids both problems, and the switch still has no default branch.

Take position 1. Today the three lists and the map are cleared, zoomLevel becomes 11, setZoom receives 11, houseType becomes NEW_HOUSE.code and findHouses is called with that code and cityCode. With the new lines the case calls switchHouseType(HouseTypeEnum.NEW_HOUSE), which performs the same statements in the same order and ends in the same findHouses call. Take position 3: no case matches now and none matches afterwards, so nothing is cleared, the zoom stays put and no request goes out.

Nothing outside this class has to follow. The activity constructs the listener with itself and hands it to the tab bar through setOnTabSelectListener, and neither the constructor nor the two callback signatures move. The new method is private, so it adds nothing for others to depend on. The reselect callback is separate and keeps its role: picking the current tab again must not go through the reset, so I do not route it to the shared method.

A test, if the activity and its presenter can be stubbed, should pin down each position from 0 to 2: all three lists end up empty, the map is cleared, zoomLevel is already 11 when setZoom is called, and findHouses is invoked once with the code belonging to that position. The mapping deserves the closest attention, since a swapped constant is the one mistake this restructuring could introduce. A further case with a position such as 3 should check that the lists keep their contents and the presenter is not called.

@@ -23,41 +23,34 @@
     public void onTabSelect(int position) {
         switch (position) {
             case 0:
-                // All three caches are cleared so MapStatusListener cannot redraw markers of the
-                // previous type from addrHouses or districtHouses.
-                activity.addrHouses.clear();
-                activity.districtHouses.clear();
-                activity.streetHouses.clear();
-                activity.baiduMap.clear();
-                // zoomLevel is set to 11 before setZoom, so if the map settles below 12 the status
-                // listener does not fetch a second time, because that tier reacts only when the
-                // previous level was 12 or more.
-                activity.zoomLevel = 11;
-                activity.setZoom(activity.zoomLevel);
-                activity.houseType = HouseTypeEnum.SECOND_HOUSE.code;
-                activity.mPresenter.findHouses(activity.houseType, activity.cityCode);
+                switchHouseType(HouseTypeEnum.SECOND_HOUSE);
                 break;
             case 1:
-                activity.addrHouses.clear();
-                activity.districtHouses.clear();
-                activity.streetHouses.clear();
-                activity.baiduMap.clear();
-                activity.zoomLevel = 11;
-                activity.setZoom(activity.zoomLevel);
-                activity.houseType = HouseTypeEnum.NEW_HOUSE.code;
-                activity.mPresenter.findHouses(activity.houseType, activity.cityCode);
+                switchHouseType(HouseTypeEnum.NEW_HOUSE);
                 break;
             case 2:
-                activity.addrHouses.clear();
-                activity.districtHouses.clear();
-                activity.streetHouses.clear();
-                activity.baiduMap.clear();
-                activity.zoomLevel = 11;
-                activity.setZoom(activity.zoomLevel);
-                activity.houseType = HouseTypeEnum.RENT_HOUSE.code;
-                activity.mPresenter.findHouses(activity.houseType, activity.cityCode);
+                switchHouseType(HouseTypeEnum.RENT_HOUSE);
                 break;
         }
+    }
+
+    /**
+     * Resets the map and loads the houses of the given type in the current city.
+     */
+    private void switchHouseType(HouseTypeEnum type) {
+        // All three caches are cleared so MapStatusListener cannot redraw markers of the
+        // previous type from addrHouses or districtHouses.
+        activity.addrHouses.clear();
+        activity.districtHouses.clear();
+        activity.streetHouses.clear();
+        activity.baiduMap.clear();
+        // zoomLevel is set to 11 before setZoom, so if the map settles below 12 the status
+        // listener does not fetch a second time, because that tier reacts only when the
+        // previous level was 12 or more.
+        activity.zoomLevel = 11;
+        activity.setZoom(activity.zoomLevel);
+        activity.houseType = type.code;
+        activity.mPresenter.findHouses(activity.houseType, activity.cityCode);
     }
 
     /**
